With POSCOUNTS, zero counts still count toward the divisor of each gene's log geometric mean. That pulls the reference down, so every size factor comes out inflated and they no longer centre on 1. POSCOUNTS size factors should have a geometric mean of 1, with their ratios between samples unchanged.

Under POSCOUNTS, `calculateLogGeometricMeans` sums the logs of only the positive counts but divides by `numSamples`. The comment there gives the example: counts 4 and 0 give ln 4 / 2 = ln 2. Each zero effectively enters as a count of 1, so the per-gene reference sits below the typical positive count. `calculateSizeFactorForSample` then takes the median of log count minus that reference. Every sample's log ratios are pushed up by this offset, so the resulting `sizeFactors` are scaled up together. Relative normalisation between samples survives, but the absolute level drifts with how many zeros the data holds, and normalised counts shrink accordingly. RATIO does not have this problem, because a gene with any zero is excluded outright.

I keep the divisor as it is. Switching it to the number of positive counts would change what POSCOUNTS means and would alter every gene's reference. Instead I rescale after the fact. Once all samples have their factors, I divide each one by the geometric mean of the usable factors. This only applies when `type == EstimationType.POSCOUNTS`. The common offset cancels and the ratios between samples stay exactly the same. The RATIO path and all current callers, which use the default RATIO overload, get identical results.

Take genes g1 = [16, 0] and g2 = [0, 4]. Their log geometric means are ln 16 / 2 = ln 4 and ln 4 / 2 = ln 2. Sample 0 keeps only g1, giving a log ratio of ln 16 − ln 4 = ln 4, so its factor is 4. Sample 1 keeps only g2, giving ln 4 − ln 2 = ln 2, so its factor is 2. Both factors sit above 1. Their geometric mean is √8 ≈ 2.828, so after rescaling the factors become about 1.414 and 0.707. Their ratio of 2 is unchanged.

A sample with no usable gene still gets NaN, as its comment promises. The rescaling skips non-finite values when it averages logs, and NaN divided by anything stays NaN. If no factor is finite, nothing is rescaled. The exception for all-infinite log geometric means fires earlier and is unaffected. Tests should check that POSCOUNTS factors multiply to 1, that their ratios match the unscaled values, that a NaN sample stays NaN, and that RATIO output does not change.

@@ -56,6 +56,13 @@
             // A sample with no usable gene gets NaN, and getNormalizedCounts then yields NaN for
             // that sample.
             sizeFactors[j] = calculateSizeFactorForSample(counts, j, logGeoMeans);
+        }
+        
+        // Under POSCOUNTS the zero samples still count toward the divisor of the log geometric
+        // mean, which lowers the reference and inflates every size factor by a common amount.
+        // Rescale so the size factors have a geometric mean of 1.
+        if (type == EstimationType.POSCOUNTS) {
+            stabilizeSizeFactors(sizeFactors);
         }
         
         // Store size factors in the dataset
@@ -153,6 +160,28 @@
     }
     
     /**
+     * Rescale size factors in place so that their geometric mean is 1.
+     * Non-finite factors (samples without a usable gene) are ignored and stay as they are.
+     */
+    private static void stabilizeSizeFactors(double[] sizeFactors) {
+        double sumLog = 0.0;
+        int finiteCount = 0;
+        for (double sf : sizeFactors) {
+            if (Double.isFinite(sf) && sf > 0) {
+                sumLog += RMath.log(sf);
+                finiteCount++;
+            }
+        }
+        if (finiteCount == 0) {
+            return;
+        }
+        double scale = RMath.exp(sumLog / finiteCount);
+        for (int j = 0; j < sizeFactors.length; j++) {
+            sizeFactors[j] = sizeFactors[j] / scale;
+        }
+    }
+    
+    /**
      * Check if all values are infinite
      */
     private static boolean allInfinite(double[] values) {
